On the Avalon play screen the in-game report popup is opened and then forgotten. Saving again while one is open puts a second full-screen popup on top of the first. An open popup also stays up when another screen takes over the cache or the cache is released, even though the game data it shows has just been dropped. There should be at most one report at a time, always for the latest saved game, and it should go away with the screen or on release. Existing callers must keep working unchanged, from whatever thread they release.

The class comment says the cache belongs to one play screen at a time, and that registering another screen drops what the previous one left. For the three data fields this is true: register() nulls gameInfo and roomInfo and resets showing when the activity differs, and release() does the same and nulls screen. The report popup is the exception. save() builds a PopupWindow in a local variable, shows it on the decor view, and when the method returns the cache has no way back to it. Everything the cache opens ought to follow the same ownership rule as everything it stores.

Two consequences follow directly. Suppose save(info, room) runs twice on the Avalon play screen before the player closes the report, for example from a quick double tap. Under the present lines each call inflates its own GameReportBinding and shows its own MATCH_PARENT popup, so two identical full-screen windows lie on top of each other and the player has to put the report away twice. If the second call carries newer data, the old report is still waiting underneath. With the new lines the second call first dismisses the popup from the first, then shows its own, and exactly one window remains, built from the latest gameInfo and roomInfo.

The other case is the end of a screen. Say a report is open and release() is called; GameStateViewModel and PlayViewModel both do that. Today gameInfo, roomInfo and screen become null and instance is dropped, but the popup stays up showing a game the cache no longer knows. If the activity then finishes, the popup's window probably outlives it for a moment and the platform complains about a leaked window. After the change, release() closes the popup before it lets go of the screen. This has to happen inside release(), because the next getInstance() returns a fresh object that knows nothing of the old popup.

The obvious alternative is to keep the open popup and call bindReport on its view model again when new data arrives. That would avoid a brief flicker, but it rests on bindReport being safe to run twice on one binding, and that still has to be checked. If it registers listeners or appends rows, a second call could double them. Closing the old popup and opening a new one uses only the sequence save() already runs, so I prefer it. Ignoring a save while a report is open would be simpler still, but the player would then be left with the older report.

How to remember the popup matters, because this object is a static singleton. The screen is held through a WeakReference, plainly so that the cache does not keep a dead activity alive. A strong PopupWindow field would undo that, since its content view leads back to the activity. I could clear a strong field in a dismiss listener, but PopupWindow has only one listener slot and GameReportViewModel, which receives the popup, may well use it. A WeakReference for the popup avoids that contest. While the popup is on screen its window keeps it reachable, and once it is gone there is nothing left to close.

Threads need care. release() is called from view models, possibly from a callback that does not run on the main thread, and today that is harmless because it only assigns fields. Dismissing a window from another thread would throw. So the close goes through runOnUiThread on the owning activity, which runs at once when already on the main thread and posts otherwise. That keeps register() and save() in the natural order, old popup closed before the new one is shown, and leaves release() safe from any thread.

The close must also tolerate a window that is already gone. If an activity is destroyed with the report open, the platform removes the window itself, yet isShowing() can still answer true, and on older platform versions dismiss() may then throw IllegalArgumentException because the view is no longer attached. I therefore also check that the root of the content view still has a parent. That holds from the moment the popup is shown until its window is removed, so it also works for two saves in the same frame, where a window token might not be set yet. Checking isDestroyed() instead would be wrong, since it may already be true while onDestroy is still running, exactly when closing is useful.

The clearing itself is written out in both register() and release(). Adding the popup to both copies invites the two to drift apart, so I put it into one private method that closes the report and resets the three fields. It takes the owning activity as a parameter, because the popup belongs to the previous screen and has to be closed through that one. Hence both callers use the old value of screen before it is replaced or nulled.

Registering the same activity again must not disturb anything. The current != activity check already covers that, so an open report survives it just as the saved data does. On a first registration there is no previous screen and no popup, and closing quietly does nothing.

dismiss() keeps its meaning. It only resets showing, the counterpart of show(), and PlayActivity relies on it for that. Since the class will now close popups elsewhere, the name could be misread, so I give it a short comment saying that an open report is left alone. The class comment also has to state that there is one report at a time and when it closes.

A test should pin down that two saves on an Avalon play screen leave one showing popup with the second game's data, that registering the same activity keeps it while registering another closes it, and that release() closes it, both on the main thread and from a background one once the main looper has run. One more case is worth having: releasing after the owning activity has been destroyed with the report open must not throw.

@@ -19,7 +19,9 @@
  * 本局身份信息缓存：保存游戏界面最近一次收到的对局信息和自己的房间信息。
  * The cache belongs to one play screen at a time. Registering another screen drops what the
  * previous one left, and release() drops everything together with the shared instance. On the
- * Avalon play screen, save() also opens the in-game report popup.
+ * Avalon play screen, save() also opens the in-game report popup. That popup belongs to the screen
+ * like the saved data does: there is at most one, a new report replaces the open one, and it is
+ * closed when another screen registers or the cache is released.
  */
 public class CacheManager {
     private static volatile CacheManager instance;
@@ -28,6 +30,8 @@
     private SocketGetInfoAllBean gameInfo;
     private SocketGetInfoAllBean.RBean roomInfo;
     private boolean showing;
+    // Weak like the screen: the popup's views lead back to the activity.
+    private WeakReference<PopupWindow> reportPopup;
 
     public static CacheManager getInstance() {
         if (instance == null) {
@@ -43,9 +47,7 @@
     public synchronized void register(Activity activity) {
         Activity current = screen == null ? null : screen.get();
         if (current != activity) {
-            gameInfo = null;
-            roomInfo = null;
-            showing = false;
+            clear(current);
         }
         screen = new WeakReference<>(activity);
     }
@@ -59,12 +61,14 @@
         store(info, room);
         Activity current = screen == null ? null : screen.get();
         if (current instanceof AvalonPlayContract.View2 && gameInfo != null && roomInfo != null) {
+            closeReport(current);
             GameReportBinding binding = DataBindingUtil.inflate(LayoutInflater.from(current), R.layout.game_report_view, null, false);
             PopupWindow popup = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             GameReportViewModel report = new GameReportViewModel((AvalonPlayContract.View2) current, binding, popup);
             binding.setViewModel(report);
             report.bindReport(gameInfo, roomInfo.getNo());
             popup.showAtLocation(current.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            reportPopup = new WeakReference<>(popup);
         }
     }
 
@@ -85,16 +89,49 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the given screen, its open report included.
+     */
+    private void clear(Activity owner) {
+        closeReport(owner);
+        gameInfo = null;
+        roomInfo = null;
+        showing = false;
+    }
+
+    /**
+     * Closes the report popup opened on the given screen, if there is one. The cache may be
+     * released from any thread, so the popup is dismissed on the screen's UI thread.
+     */
+    private void closeReport(Activity owner) {
+        final PopupWindow popup = reportPopup == null ? null : reportPopup.get();
+        reportPopup = null;
+        if (popup == null || owner == null) {
+            return;
+        }
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed screen has already lost the popup's window, and dismissing it then
+                // can throw. The root view has a parent only while the window is there.
+                if (popup.isShowing() && popup.getContentView().getRootView().getParent() != null) {
+                    popup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends what show() started. An open report popup is left alone.
+     */
     public synchronized void dismiss() {
         showing = false;
     }
 
     public void release() {
         synchronized (this) {
+            clear(screen == null ? null : screen.get());
             screen = null;
-            gameInfo = null;
-            roomInfo = null;
-            showing = false;
         }
         instance = null;
     }
